Every failed request here pops up a toast, even when the call runs in the background and the user did nothing. Let a caller opt out of the HTTP-failure and no-network toasts, while messages the server flags for display still appear. Existing calls must behave as they do today.

There are two places that post a toast. After a reply arrives, StartHeartbeatErrorToast is posted when rescode is 34567 or when response.isSuccessful is false. When something throws and the request carries an HttpDnsInfo tag, the catch path posts StartHeartbeatNoNetToast. Neither place asks the caller anything, because the function only takes encrypt and params. A periodic or background request on a weak connection therefore interrupts the user each time it fails, although the caller already receives an ApiResponse.Error and could handle it quietly.

I add a third parameter, showFailureToast, with a default of true. The choice belongs to the individual call, so a parameter fits better than an entry in params, which is data meant for the server. I do not let the option silence code 34567: that code means the server wants the message displayed, which is a different matter from a failed transfer. The flag therefore guards only the isSuccessful half of the first condition, plus the toast in the catch path. Reporting through ReportUtil stays outside the flag, so a quiet call still delivers its duration and codes.

Take an HTTP 503 reply whose tag does not hold rescode 34567. Today the condition is true and the error toast is posted; with showFailureToast = false it becomes false and nothing is posted. With a successful HTTP reply and rescode 34567, the condition is true under either setting. If an exception is thrown for a tagged request, rescode becomes -1, the report is sent and the result is still Error(-1, ...), but a quiet call posts no toast.

Because the parameter comes last and has a default, ordinary Kotlin calls with two arguments still compile and keep both toasts. A callable reference to this function, or a call from Java, would see the longer signature, so that is worth checking. The header comment says that failures post a toast, so it has to mention the option. Tests should pin down the 503, 34567 and exception cases with the flag on and off, and check that the report is sent in all of them.

@@ -4,7 +4,10 @@
  * travels inside the encrypted ver_token. The call runs synchronously with execute(), so the
  * caller must already be off the main thread, as startCallFansPostResponse ensures by using
  * Dispatchers.IO. HTTP codes, server codes and the duration are reported through ReportUtil.
- * Failures post a toast runnable to the UI thread.
+ * Failures post a toast runnable to the UI thread. A caller that works in the background can pass
+ * showFailureToast = false to keep HTTP and network failures quiet; the returned ApiResponse.Error
+ * and the report are the same either way, and an error that the server flags for display is still
+ * shown.
  */
 package com.telletor.kroom.core
 
@@ -28,7 +31,8 @@
 
 suspend fun startCallFansPostResponseBody(
     encrypt: Boolean,
-    params: Map<String, @JvmSuppressWildcards Any>
+    params: Map<String, @JvmSuppressWildcards Any>,
+    showFailureToast: Boolean = true
 ): ApiResponse<*> {
         var call: retrofit2.Call<ResponseBody>? = null
         var request: Request? = null
@@ -116,8 +120,10 @@
                 }
                 ReportUtil.onHttpDnsInfo(httpDnsInfo.element)
                 
-                // Show a toast when the server flags the error for display or the HTTP call failed
-                if (httpDnsInfo.element?.rescode == 34567 || !response.isSuccessful) {
+                // Show a toast when the server flags the error for display, whatever the caller
+                // chose, or when the HTTP call failed and the caller wants failures shown
+                val flaggedByServer = httpDnsInfo.element?.rescode == 34567
+                if (flaggedByServer || (showFailureToast && !response.isSuccessful)) {
                         // The runnable reads response and errmsg when the UI thread runs it, not
                         // now.
                         UIHandler.post(StartHeartbeatErrorToast(response, httpDnsInfo))
@@ -132,7 +138,9 @@
                         it.rescode = -1
                         it.duration = SystemClock.elapsedRealtime() - it.timeStart
                         ReportUtil.onHttpDnsInfo(it)
-                        UIHandler.post(StartHeartbeatNoNetToast())
+                        if (showFailureToast) {
+                                UIHandler.post(StartHeartbeatNoNetToast())
+                        }
                 }
                 result = ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
         }
